A transfer request holds both an origin and a destination, but nothing on it tells whether they are the same account, or whether the money moves from one entity to another. Each screen has to compare the fields itself. The request should answer both questions directly.

The request carries `entidadOrigen`/`entidadDestino` as ints and `numCuentaOrigen`/`numCuentaDestino` as strings. Only setters and getters exist, so any code that wants to reject a transfer to the very same account, or handle an inter-entity transfer differently, has to repeat the comparisons. Both the own-account and the third-party transfer screens probably face that decision. The rules belong with the data, because the request is the one place where both sides of the transfer meet.

I plan to add two plain query methods. One says whether both sides name the same account in the same entity. The other says whether the entities differ. I avoid bean-style names such as `isSameAccount`. The request is probably serialized by reflection before it reaches the server. Gson reads fields and would ignore any method. A bean-introspecting serializer, however, could turn an `isX` method into a new JSON key, and that would change what the server receives. Neutral names like `pointsToSameAccount` and `crossesEntities` add no field and no property, so the payload stays exactly as it is.

Unset values need care. An account number that was never set is null, and two nulls must not count as the same account, so the string comparison requires a non-null origin and calls `equals` on it. Entities default to 0, and two unset entities compare as equal, so `crossesEntities` is false for a fresh request. The third-party screen sets `entidadDestino` but not `entidadOrigen`. For that request, `crossesEntities` is true whenever the destination entity is non-zero. Callers should set both entities before relying on it, and I note this in the Javadoc. The class header comment needs a sentence about the new queries.

Example: origin entity 5 with account "123" and destination entity 5 with account "123" gives `pointsToSameAccount` true and `crossesEntities` false. Changing the destination entity to 7 gives false and true. Today neither answer exists on the request. A test should cover these cases, plus a fresh instance, which must give false for both.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a transfer between two accounts. Values go in through setters and come back
- * out through getters, with no checks or conversions in between. A new instance starts with null
+ * out through getters, with no checks or conversions in between. Two read-only queries tell
+ * whether both sides name the same account and whether the transfer crosses entities; they add
+ * no field and leave the stored values untouched. A new instance starts with null
  * strings, entity codes of 0 and a monto of 0.0, so any field the caller leaves unset stays in
  * that state. The TAG_ constants are plain key strings kept alongside the fields, and only
  * TAG_TOKEN ("token") matches a field name here.
@@ -93,6 +95,24 @@
         this.numCuentaDestino = numCuentaDestino;
     }
 
+    /**
+     * Tells whether origin and destination name the same account in the same entity. An unset
+     * origin account number never counts as a match.
+     */
+    public boolean pointsToSameAccount() {
+        return entidadOrigen == entidadDestino
+                && numCuentaOrigen != null
+                && numCuentaOrigen.equals(numCuentaDestino);
+    }
+
+    /**
+     * Tells whether the money leaves one entity for another. Entities that were never set read
+     * as 0, so both should be set before relying on this.
+     */
+    public boolean crossesEntities() {
+        return entidadOrigen != entidadDestino;
+    }
+
     public double getMonto() {
         return monto;
     }
